The settings screen tests only cover choosing the second style with centred position, and an unknown stored style. Several things a user can easily do are never checked. One is changing their mind and clicking the first choices again. Another is having only one of the two choices stored, which happens after a single click. The test for an unknown style also never checks that the position buttons are unaffected. A regression in any of these would go unnoticed. Add cases that cover these situations and confirm the dream still takes a style that was stored on its own.

Today the first test opens the screen and checks the default state: the first style button and random position are checked. It then clicks the second style and centred position and reads `animStyle` and `randomPos` back from the "setts" preferences. It reopens the screen to see both restored and finally starts the dream. The second test stores `animStyle` as 2 and checks that neither style button is checked. Between them they exercise one direction of change and one bad value. They never exercise the reverse direction, and never look at the two settings separately.

The reverse direction matters because a screen can easily be written so that a click on the non-default button stores something, while a click back on the default button stores nothing. The first test would still pass with such a screen, because it never clicks a default button after a non-default one. Going back from the second style to the first, and from centred to random, has to overwrite what is stored. The expected stored values are probably 0 for the first style, since the second is stored as 1 and 2 matches neither. For position, `randomPos` should be true. I read `randomPos` with a default of false in that case. The check then passes only if true was really written, not just left absent.

Separating the two settings matters for a different reason. A user who only changes the position, or only the style, ends up with one key in the file and the other missing. The screen has to fall back to the default for the missing key without letting the stored one drag it along. The first test already shows that with nothing stored the first style and random position are checked. So with only `randomPos` stored as false, the reopened screen should show the first style and centred position. With only `animStyle` stored as 1, it should show the second style and random position.

For the style-only case I also want the dream itself to take the stored value. The first test already uses `NexusDreamTest.shownDreamer(DreamHost.startDream())` and `NexusDreamTest.runningAnimation(dreamer, R.anim.f_anim, 61)` for style 1. I can reuse exactly those calls to check that style 1 alone still gives the 61-frame `f_anim`. I don't assert anything about position there. The only position helper I have is `assertCentred`, and the random case should not be centred, so there is nothing positive to assert for it. Asserting "not centred" would need a helper I don't have, and random placement could land centred anyway.

Checking all four buttons after every reopen would mean repeating the same four `checked` lines in each new test. The first test already repeats them once. I'd rather add a small private static helper next to `checked` that takes the screen plus two booleans, one for the second style and one for centred. It asserts that each button of a pair is checked exactly when the pair's flag says so. Each assertion compares a boolean to `checked(...)` with `assertEquals`, which boxes both sides. This is as strict as the existing `assertTrue` and `assertFalse` pairs. I leave the existing assertions in the first test alone rather than rewriting them through the helper. They already say what they mean, and nothing about them needs to change.

The unknown-style test can be sharpened cheaply. A stored `animStyle` of 2 should leave the position group at its default, since nothing was stored for `randomPos`. So random should be checked and centred should not. If the screen's handling of an out-of-range style ever bled into the other group, for example by bailing out of its restore code early, this would catch it. The existing two assertions on the style buttons stay as they are.

As examples, take `randomPos` stored as false and no `animStyle`. The present tests never set this state. Under the new test the reopened screen must show the first style and centred, and the helper asserts true for `radioButton` and false for `radioButton2`. Take the reverse clicks: second style, centred, first style, random. Under the present tests this sequence is never run. Under the new test the file must then hold 0 for `animStyle` and true for `randomPos`. A reopen must show the same state as a fresh screen.

One thing I need to be careful about is shared state between tests. Each new test writes to "setts" before opening the screen, or clicks on a freshly opened one. Robolectric probably gives each test a fresh application with empty preferences, which is what the existing tests already rely on. The unknown-style test writes `animStyle` without clearing anything first, and the new ones follow the same pattern. Writes use `commit()`, as the existing test does, so the value is on disk before `open()` builds the activity.

The header comment describes the file as clicking choices, reading them back, reopening and starting the dream. It needs a sentence saying that further cases switch back to the first choices and store only one of the two settings. Otherwise the comment would undersell what the file checks. The new helper gets a short doc comment in the same style as the one on `open()`.

None of this changes `open()`, `checked()` or the existing tests' expectations, so nothing that relies on this file behaves differently. The additions only add tests and strengthen one existing test with extra assertions.

@@ -2,7 +2,9 @@
  * Checks the dream's settings screen end to end. open() finds the screen through the NexusDream
  * service's meta-data and launches it, and checked() reads one radio button. The tests click
  * choices and read the "setts" preferences back, then reopen the screen to see the choices
- * restored. Last, the dream is started through DreamHost to see that it takes them.
+ * restored. Last, the dream is started through DreamHost to see that it takes them. Further cases
+ * switch back to the first choices and store only one of the two settings, to see that each
+ * setting is written and restored on its own.
  */
 package com.misanex.android.nexusdaydream;
 
@@ -50,6 +52,14 @@
 		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
+	/** Asserts that exactly one button of each group is checked, the one the two flags name. */
+	private static void assertChecked(DreamSettings screen, boolean secondStyle, boolean centred) {
+		assertEquals(!secondStyle, checked(screen, R.id.radioButton));
+		assertEquals(secondStyle, checked(screen, R.id.radioButton2));
+		assertEquals(!centred, checked(screen, R.id.randomPosition));
+		assertEquals(centred, checked(screen, R.id.centerPosition));
+	}
+
 	@Test
 	public void choicesAreStoredAndTakenByTheDream() throws Exception {
 		DreamSettings screen = open();
@@ -80,11 +90,49 @@
 	}
 
 	@Test
+	public void switchingBackStoresTheFirstChoices() throws Exception {
+		DreamSettings screen = open();
+		screen.findViewById(R.id.radioButton2).performClick();
+		screen.findViewById(R.id.centerPosition).performClick();
+		// Clicking the first choices again must overwrite the stored ones, not leave them behind.
+		screen.findViewById(R.id.radioButton).performClick();
+		screen.findViewById(R.id.randomPosition).performClick();
+		assertEquals(0, setts.getInt("animStyle", -1));
+		assertTrue(setts.getBoolean("randomPos", false));
+
+		screen = open();
+		assertChecked(screen, false, false);
+	}
+
+	@Test
+	public void aStoredPositionAloneKeepsTheFirstStyle() throws Exception {
+		// With no style stored, the screen must fall back to the first style whatever the position.
+		setts.edit().putBoolean("randomPos", false).commit();
+		DreamSettings screen = open();
+		assertChecked(screen, false, true);
+	}
+
+	@Test
+	public void aStoredStyleAloneKeepsRandomPosition() throws Exception {
+		// With no position stored, the screen must fall back to random position.
+		setts.edit().putInt("animStyle", 1).commit();
+		DreamSettings screen = open();
+		assertChecked(screen, true, false);
+
+		// The dream must still take style 1, the 61-frame f_anim, when it is stored on its own.
+		Dreamer dreamer = NexusDreamTest.shownDreamer(DreamHost.startDream());
+		NexusDreamTest.runningAnimation(dreamer, R.anim.f_anim, 61);
+	}
+
+	@Test
 	public void anUnknownStoredStyleChecksNeitherStyle() throws Exception {
 		// A stored 2 matches neither button, so neither may be checked.
 		setts.edit().putInt("animStyle", 2).commit();
 		DreamSettings screen = open();
 		assertFalse(checked(screen, R.id.radioButton));
 		assertFalse(checked(screen, R.id.radioButton2));
+		// The unknown style must not disturb the position group, which keeps its default.
+		assertTrue(checked(screen, R.id.randomPosition));
+		assertFalse(checked(screen, R.id.centerPosition));
 	}
 }
